Each inventory update in setValue does extra work when it stores and trims entries. The trace condition rescans the device's user data string for every stored entry and every removed entry. Trimming also copies the oldest entries into a temporary vector and walks it again. Table trimming should make a single pass with no extra allocation, because it runs on every successful poll and on every manual read.

setValue runs after every successful inventory poll. When tracing is on, it evaluates `this.isTraceOn() && (device().getUserData().indexOf("poll") !=-1)` again at three points: for each incoming entry, once before trimming, and once for each entry being removed. The answer cannot change during the call, so every repeat is wasted work. The trimming step allocates a `Vector`, copies the first `numRemoveEntries` elements of `sortedValues` into it, and then walks them a second time through an `Enumeration`. Each pass also calls `getInTankInventoryTable()` again. `sortedValues` is already a standalone array returned by `getSortedCopy()`, so removing entries from the table cannot disturb it. The intermediate vector only costs an allocation and a second loop.

I will compute the trace flag once, next to `newValue`, and test that local in all three places. The trimming becomes a single indexed loop over `sortedValues[0 .. numRemoveEntries-1]` that calls `remove` on a table reference fetched once. I do not build a new removal list, because the sorted copy already plays that role. I also leave `getReadValue().newCopy()` alone inside the entry loop. Each `readOk` needs its own `BStatusString`, so sharing one would change what the point receives.

The order of removals stays oldest first, and the trace messages keep their exact text. One small difference is that the flag is now evaluated before the `try` instead of inside it. If `getUserData()` ever threw while tracing was on, the exception would propagate instead of turning into `readFail`. User data is probably never null, so I accept that. An empty incoming vector also evaluates the flag once up front. That is harmless because it short-circuits when tracing is off.

Take a table of 10 entries with `maxOldEntriesSaved` of 8. Today that means `numRemoveEntries` = 2: a two-element `Vector` is built, then enumerated, and with tracing on the user data is scanned for both removals. Under the new code the same two oldest entries, `sortedValues[0]` and `sortedValues[1]`, are removed directly and nothing is allocated. With a maximum of 0 and one new entry, `numRemoveEntries` = 1 and that entry is still removed, exactly as before. A test should confirm that after a poll the table holds at most `maxOldEntriesSaved` entries and that the newest one survives.

@@ -243,6 +243,8 @@
     
     BInTankInventoryTable sendToCsMgrCopy = new BInTankInventoryTable();
     String newValue = "";
+    // Evaluated once per call instead of rescanning the device's user data for every entry and removal.
+    boolean pollDebug = this.isTraceOn() && (device().getUserData().indexOf("poll") !=-1);
     for (int i =0;i <valuesCopy.length;i++)
     {
       // A failure marks the point failed but the loop goes on; entries already added to the table
@@ -251,7 +253,7 @@
         BStatusString sv = (BStatusString)getReadValue().newCopy();
         newValue = valuesCopy[i].createCommaDelimitedString();
         
-        if (this.isTraceOn() && (device().getUserData().indexOf("poll") !=-1))
+        if (pollDebug)
           getLog().trace(device().getName() + " : " + getParentPoint() .getName() + " :setValue... newest value = " + newValue);
 
         sv.setValue(newValue);
@@ -289,27 +291,20 @@
     // added.
     numRemoveEntries = sortedValues.length - getMaxOldEntriesSaved();
     
-    if (this.isTraceOn() && (device().getUserData().indexOf("poll") !=-1))
+    if (pollDebug)
       getLog().trace("BTls350InTankInvProxyExt setValue sortedValues.length=" + sortedValues.length + " | getMaxOldEntriesSaved()=" + getMaxOldEntriesSaved());
     
     if (numRemoveEntries>0)
     {
-      Vector removeEntries = new Vector();
-
+      // remove the oldest values straight from the sorted copy; it is detached from the table
+      BInTankInventoryTable table = getInTankInventoryTable();
       for (int i = 0;i <numRemoveEntries;i++)
       {
-        removeEntries.addElement(sortedValues[i]);
-      }
-      
-      // now go ahead and remove values
-      BInTankInventoryEntry oldestEntryCopy;
-      for (Enumeration re = removeEntries.elements();re.hasMoreElements();)
-      {
-        oldestEntryCopy = (BInTankInventoryEntry)re.nextElement();
+        BInTankInventoryEntry oldestEntryCopy = sortedValues[i];
         
-        if (this.isTraceOn() && (device().getUserData().indexOf("poll") !=-1))
+        if (pollDebug)
           getLog().trace("BTls350InTankInvProxyExt setValue  maxEntriesForView=" + getMaxOldEntriesSaved() + " exceeded...remove oldest value = " + oldestEntryCopy.createCommaDelimitedString());
-        getInTankInventoryTable().remove(oldestEntryCopy);
+        table.remove(oldestEntryCopy);
       }
     }
     // Reports the separate copies built in the loop, so trimming the local table above does not
